The suffix-based and regex-based deletion helpers only look at files directly inside the given directory. Anything in a subdirectory is silently left behind. That makes them useless for cache folders that keep downloads or temporary files in nested folders, where callers would have to walk the tree themselves. Both helpers should be able to reach files at any depth below the directory when the caller asks for it. Every existing call must keep its current direct-children-only behaviour, and directories themselves must never be removed by these helpers.

Today `deleteFilesEndingWith` and `deleteFilesMatching` have the same shape. They bail out unless `dir` is an existing directory, then loop over `dir.listFiles()` and skip any entry that is null or not a plain file. Then they apply the suffix or regex test and delete on a match. The skip on `!file.isFile()` / `!f.isFile()` is what stops them at one level: a subdirectory is simply passed over. The comment in `deleteFilesEndingWith` says this openly ("Only direct children are checked, not subdirectories"). So it is a known limit, not an accident, but it is a real gap for cache trees.

The launcher calls both helpers on an APK cache folder with `".apk"` and `"\\d{12,}"`. Those calls must keep doing what they do now, so the new behaviour has to be opt-in. I will keep the two existing signatures and add a three-argument form of each that takes a `boolean recursive`. The two-argument form delegates with `false`. This mirrors how `deleteRecursively` already takes a `boolean deleteRoot` to choose its behaviour. The new parameter gets the same Chinese `@param` style of Javadoc that `deleteRecursively` uses.

I do not want to reuse `deleteRecursively` for this. It deletes every file it meets, with no filter, and can drop the directories too. What is wanted here is filtered deletion at depth that always leaves the directory structure in place. The recursion also shouldn't be written as a separate tree walk that collects files first. The existing loops already do all the per-file work, and a self-call on each subdirectory is the smallest way to reuse them.

Inside the loop, the single `file == null || !file.isFile()` guard splits into three steps. Null entries are still skipped. Directories are handled next: if `recursive` is set, the method calls itself on the subdirectory with `true`, and either way the loop moves on. Anything that is still not a plain file is skipped as before. In the non-recursive case this is exactly the old behaviour, because a directory was already skipped by `!file.isFile()` and is now skipped by the directory branch.

Exceptions need a little thought. Each method wraps its whole body in `try { ... } catch (Exception ex) {}`, so today any exception ends the loop for that directory. The recursive call has its own try. A failure inside one subdirectory, such as `listFiles()` returning null for an unreadable folder and the for-each throwing, is swallowed there, and the parent loop carries on with its next child. That fits the class contract stated in the header comment: return quietly and swallow every exception. I will note it in a comment at the recursive call so nobody later "fixes" it by moving the try outward.

There is a difference in what the two helpers match against, and recursion makes it visible. `deleteFilesEndingWith` tests `file.getAbsolutePath().endsWith(suffix)`. `deleteFilesMatching` tests `f.getName().matches(regex)`. For a plain suffix like `".apk"` the two make no practical difference at any depth. But a regex never sees the directory part of the path, even for a file three levels down. I am not changing either rule. I will only correct the comments so they say what happens at depth: the "Only direct children" comment becomes wrong once recursion exists, and the regex comment gains a sentence that the bare name is matched even inside subdirectories.

Take a concrete tree for `deleteFilesEndingWith`: `dir` holds `a.apk`, `notes.txt` and a folder `sub` containing `b.apk`. Called as `deleteFilesEndingWith(dir, ".apk")`, the present code deletes `a.apk`, skips `sub` because it is not a file, and leaves `notes.txt` and `sub/b.apk`. The two-argument call gives the same result with the new code, since it passes `false`. With `deleteFilesEndingWith(dir, ".apk", true)`, `a.apk` is deleted. Then the call on `sub` deletes `b.apk`, and afterwards `notes.txt`, `sub` and `dir` all still exist, with `sub` now empty.

For `deleteFilesMatching`, take the launcher's pattern `"\\d{12,}"`. Say `dir` holds a file `202401011230` and a folder `cache` holding `202401011231`. Today only the first is deleted, because `cache` is skipped. With `recursive` true, both are deleted. The folder `cache` stays, since its own name does not matter: directories are never passed to `matches` or `delete` in this method.

Directories are never deleted, not even when they end up empty or their own name matches. A folder named `old.apk` is not removed by the suffix helper. With recursion on, its contents are checked like any other folder. Keeping the tree intact is the point of filtering, and anyone who wants to remove folders already has `deleteRecursively`.

Depth and links are the remaining edge. The recursion goes as deep as the directory tree and follows whatever `File.isDirectory()` reports. That is exactly how `deleteRecursively` already walks the tree. A symlinked directory is entered, and a link cycle would recurse until the stack runs out. A `StackOverflowError` is not an `Exception`, so the catch would not hold it. This is no worse than the existing recursive helper. It only applies when a caller explicitly asks for recursion on a folder it owns, such as an app cache. I would rather keep the two walks consistent than add link detection to only one of them.

An invalid regex throws `PatternSyntaxException` from `name.matches(regex)`. With recursion on, it is thrown at the first file reached in each directory and swallowed there, so nothing is deleted anywhere, the same outcome as today. Likewise a null `suffix` makes `endsWith` throw, which the catch already swallows. With recursion it is swallowed per directory, and again nothing is deleted.

The class header comment should mention that the two filtered deletions look only at direct children unless asked to recurse. It is the one place that states the contract of the whole class, and a reader should not have to open each method to learn this.

No callers need to change. The launcher's two calls and the existing test's calls compile against the unchanged two-argument signatures and behave as before. The void return type stays, so nothing about results changes for them.

A test should pin down four things on a temporary tree like the ones above. First, the two-argument `deleteFilesEndingWith` removes `a.apk` but not `sub/b.apk`. Second, the three-argument form with `true` removes both, while `notes.txt` and the `sub` folder itself survive. Third, `deleteFilesMatching` with `"\\d{12,}"` and `true` removes numeric names at depth but leaves a folder whose name is itself twelve digits. Fourth, passing `false` explicitly matches the two-argument form exactly. The existing `getFolderSize` assertion can double as a check by measuring the tree before and after the recursive call.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that measure or delete files under a directory. Each one returns quietly, or
- * returns 0, for a null, missing or unsuitable argument, and swallows every exception.
+ * returns 0, for a null, missing or unsuitable argument, and swallows every exception. The suffix
+ * and regex deletions look only at direct children unless asked to recurse into subdirectories;
+ * they never delete directories themselves.
  */
 package com.vallalor.lib.util;
 
@@ -48,9 +50,18 @@
     }
 
     /**
-     * 删除后缀为suffix的文件
+     * 删除后缀为suffix的文件，只处理 dir 的直接子文件
      */
     public static void deleteFilesEndingWith(File dir, String suffix) {
+        deleteFilesEndingWith(dir, suffix, false);
+    }
+
+    /**
+     * 删除后缀为suffix的文件
+     *
+     * @param recursive ：是否同时处理子目录中的文件（目录本身不删除）
+     */
+    public static void deleteFilesEndingWith(File dir, String suffix, boolean recursive) {
         try {
             if (dir == null
                     || !dir.exists()
@@ -59,14 +70,26 @@
             }
 
             for (File file : dir.listFiles()) {
-                if (file == null
-                        || !file.isFile()) {
+                if (file == null) {
+                    continue;
+                }
+
+                if (file.isDirectory()) {
+                    // Subdirectories are only entered on request. The recursive call has its own
+                    // try, so a failure inside one subdirectory does not stop this loop.
+                    if (recursive) {
+                        deleteFilesEndingWith(file, suffix, true);
+                    }
+                    continue;
+                }
+
+                if (!file.isFile()) {
                     continue;
                 }
 
                 String absolutePath = file.getAbsolutePath();
-                // Matches on the full absolute path. Only direct children are checked, not
-                // subdirectories.
+                // Matches on the full absolute path. Without recursive, only direct children are
+                // checked; with it, files at every depth below dir are checked the same way.
                 if (absolutePath.endsWith(suffix)) {
                     if (file.exists()) {
                         file.delete();
@@ -114,9 +137,18 @@
 
 
     /**
-     * 删除根据 regex 正则表达式匹配的文件
+     * 删除根据 regex 正则表达式匹配的文件，只处理 dir 的直接子文件
      */
     public static void deleteFilesMatching(File dir, String regex) {
+        deleteFilesMatching(dir, regex, false);
+    }
+
+    /**
+     * 删除根据 regex 正则表达式匹配的文件
+     *
+     * @param recursive ：是否同时处理子目录中的文件（目录本身不删除）
+     */
+    public static void deleteFilesMatching(File dir, String regex, boolean recursive) {
         try {
             if (dir == null
                     || !dir.exists()
@@ -125,8 +157,20 @@
             }
 
             for (File f : dir.listFiles()) {
-                if (f == null
-                        || !f.isFile()) {
+                if (f == null) {
+                    continue;
+                }
+
+                if (f.isDirectory()) {
+                    // Subdirectories are only entered on request. The recursive call has its own
+                    // try, so a failure inside one subdirectory does not stop this loop.
+                    if (recursive) {
+                        deleteFilesMatching(f, regex, true);
+                    }
+                    continue;
+                }
+
+                if (!f.isFile()) {
                     continue;
                 }
 
@@ -137,7 +181,8 @@
                     }
 
                     // String.matches needs the regex to cover the whole name: .*\.tmp matches
-                    // a.tmp, but tmp alone does not.
+                    // a.tmp, but tmp alone does not. Only the bare file name is tested, also for
+                    // files inside subdirectories, so the regex never sees the directory part.
                     if (name.matches(regex)) {
                         f.delete();
                     }
